When building a plan fluently, included and optional features can only be supplied as complete lists, and a second call silently discards the first. Callers who gather features one at a time need to stage them singly within the chain, with duplicates rejected.

In the builder, includedFeatures and optionalFeatures each take a whole List<Feature> and assign it over whatever was staged. Someone who discovers features one by one has to keep a separate list outside the chain and hand it over at the end. Calling the list method repeatedly does not accumulate: includedFeatures with [A] and then with [B] leaves only [B], with no sign that A went missing.

I want one appending method per feature list, each returning the builder so the chain continues. Overloading the existing names with a Feature parameter is tempting, but a call passing a bare null would then be ambiguous between Feature and List and stop compiling. Separate names, addIncludedFeature and addOptionalFeature, avoid that and make the difference between appending and replacing plain at the call site. The list methods keep their assignment as it is.

Each new method creates an ArrayList if nothing is staged, refuses a feature the list already contains, and otherwise appends it. With [A] staged in a modifiable list, adding B gives [A, B]; adding A again throws SubscriptionGatewayV3Exception with -99652 and leaves [A]. Throwing at the call that repeats the feature is more useful than ignoring it, since the mistake surfaces where it is made. The included and optional lists are checked independently, so one feature can still be staged in both.

The append goes into the staged list object itself. Since the builder holds the caller's list by reference and build passes that same list on, the caller's list grows too, as does that of an included-feature plan already built from it; an unmodifiable list makes the append fail. Copying would avoid this but break the by-reference behaviour the comment promises, so I document the sharing instead. Tests should pin down the start from null, the order after mixing both forms, the duplicate exception with its code and message for each list, and that a later list call still replaces everything. KCCreatePlanRequest and KCUpdatePlanResponse merely hold a KCPlan field, so they need no change.

@@ -268,6 +268,23 @@
     }
 
     /**
+     * Appends one feature to the staged list and throws SubscriptionGatewayV3Exception if an equal
+     * one is already there. A list supplied through includedFeatures is appended to in place.
+     */
+    public Builder addIncludedFeature(Feature feature) {
+      if (includedFeatures == null) {
+        includedFeatures = new ArrayList<>();
+      }
+      if (includedFeatures.contains(feature)) {
+        throw new SubscriptionGatewayV3Exception(
+            Integer.valueOf(-99652),
+            "Feature is already added as an included feature for plan");
+      }
+      this.includedFeatures.add(feature);
+      return this;
+    }
+
+    /**
      * Holds the caller's list by reference; build passes that same list to the plan.
      */
     public Builder includedFeatures(List<Feature> includedFeatures) {
@@ -285,6 +302,19 @@
       return this;
     }
 
+    public Builder addOptionalFeature(Feature feature) {
+      if (optionalFeatures == null) {
+        optionalFeatures = new ArrayList<>();
+      }
+      if (optionalFeatures.contains(feature)) {
+        throw new SubscriptionGatewayV3Exception(
+            Integer.valueOf(-99652),
+            "Feature is already added as optional feature for plan");
+      }
+      this.optionalFeatures.add(feature);
+      return this;
+    }
+
     public Builder optionalFeatures(List<Feature> optionalFeatures) {
       this.optionalFeatures = optionalFeatures;
       return this;
